The register step only works on the first build. Once LogisticsCenter.loadRouterMap() contains any registration call, later runs over the same target/classes add nothing. A route group or root class generated since then is never loaded, and its routes stay unknown on a JVM host until someone cleans. The summary line still counts those classes as registered, which hides the problem.

Repeated builds should register whatever route classes and groups are not registered yet, without registering anything twice. The summary should say how many were added and how many calls were already there. Calls for classes that have since disappeared may stay until a clean.

The present code decides all or nothing. While it visits loadRouterMap, any call to a method named register or addRouteGroupDynamic sets registered[0], and the comment there says this means the work was done by an earlier build. When the visitor reaches RETURN with the flag set, it skips both loops, and at the end the class file is not written. That does prevent duplicate calls, but it treats one call from an earlier build as proof that every class of the current build is registered too.

That assumption fails in exactly the situation the tool provides for. While ARouter$$Root$$app is absent, the built groups are added one by one, so the set of route classes is expected to grow from build to build. Suppose the first build has only ARouter$$Group$$home. The method gets one addRouteGroupDynamic call with the name home. The next build also has ARouter$$Group$$user. Under the present lines the home call sets the flag, nothing is added for user, and the summary still prints 0 route classes and 2 groups registered.

The step to the finished root goes wrong in the same way. Once ARouter$$Root$$app exists, groups becomes an empty list and the root is expected to go through register instead. The leftover home call still blocks it, yet the summary prints 1 route classes and 0 groups registered. The sizes printed are those of the lists that were found, not of what was written, so the output gives no hint that anything was skipped.

What I need is the set of names already passed to those two methods, rather than a yes or no. Both kinds of call are easy to recognise because the tool loads the name as a string constant before the call: for register it is the class name, for addRouteGroupDynamic the group name. Between the group name and its call there are only NEW, DUP and the constructor call, none of which loads another constant. So remembering the most recent constant and recording it when one of the two calls appears is enough. I also require the owner to be LogisticsCenter, since a method called register on some other class says nothing about routes.

I read that set in a separate pass before the rewriting one. The lists can then be filtered up front, the rewriting visitor no longer has to watch calls, and the decision whether to write the file depends simply on whether anything is left to add. The two kinds of name can share one set: the class names carry their package and so contain dots, while a group name is only what follows the prefix in a simple class name. That prefix is now needed in three spots, so a constant next to CENTER keeps the comparison and the emitted name in step.

The obvious alternative is to strip all earlier calls and emit a fresh list, which would also remove calls for deleted classes. With the visitor API that means holding back a string constant, and for groups the whole five-instruction sequence, until it is clear whether they belong to a registration. That is considerably more code, and mistakes in it would damage the method. A stale call already stays in place today, so I leave that case alone and say in the class comment that it lasts until a clean.

With the new lines the second build of the example finds home in the set, keeps only ARouter$$Group$$user, and inserts its call before RETURN, after the home call. The summary reads 0 route classes and 1 groups added, 1 calls already there. When the root arrives, it is not in the set, so it is registered; the summary then reports 1 route classes and 0 groups added, with 2 calls already there. The two group calls remain ahead of it. Loading such a group directly and then also indexing it through the root is probably harmless, but I still have to check that against the library.

On a first run the set is empty, so both filtered lists equal the full ones and the emitted calls keep their order: classes first, then groups. Running again with no new classes leaves both filtered lists empty, so the file is not written. The one small difference is a run that finds nothing to register at all: today that rewrites the class when the flag is unset, and now it leaves the class untouched.

A test should run the tool repeatedly over one directory. It should pin down that a group added between runs gets exactly one call while the earlier one is not repeated, that a root appearing later is registered despite existing group calls, and that a run with nothing new leaves the bytes of LogisticsCenter unchanged. Checking the summary counts in those three runs covers the message as well.

@@ -11,10 +11,13 @@
  * $$Interceptors$$ class in target/classes, and init() then loads them by name. While the app's root
  * (ARouter$$Root$$app, which names every group) isn't built yet, each group that is built is added
  * under its own name through LogisticsCenter.addRouteGroupDynamic instead.
+ * A later build over the same target/classes adds only the calls that are still missing; a call for a
+ * class that has since gone stays until target/classes is cleaned.
  * Usage: java -cp ASM build/ARouterRegister.java target/classes
  */
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String GROUP = "ARouter$$Group$$";
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
@@ -29,11 +32,14 @@
         List<String> names = files.stream().filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+"))
                 .map(n -> "com.alibaba.android.arouter.routes." + n).collect(Collectors.toList());
         List<String> groups = files.contains("ARouter$$Root$$app") ? Collections.emptyList()
-                : files.stream().filter(n -> n.startsWith("ARouter$$Group$$") && !n.equals("ARouter$$Group$$arouter"))
+                : files.stream().filter(n -> n.startsWith(GROUP) && !n.equals(GROUP + "arouter"))
                 .collect(Collectors.toList());
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        Set<String> registered = registeredIn(reader);  // by an earlier build
+        List<String> newNames = names.stream().filter(n -> !registered.contains(n)).collect(Collectors.toList());
+        List<String> newGroups = groups.stream().filter(n -> !registered.contains(n.substring(GROUP.length())))
+                .collect(Collectors.toList());
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        boolean[] registered = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
@@ -41,21 +47,15 @@
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
-                    public void visitMethodInsn(int op, String owner, String method, String d, boolean itf) {
-                        if (method.equals("register") || method.equals("addRouteGroupDynamic")) registered[0] = true;  // done by an earlier build
-                        super.visitMethodInsn(op, owner, method, d, itf);
-                    }
-
-                    @Override
                     public void visitInsn(int op) {
-                        if (op == Opcodes.RETURN && !registered[0]) {
-                            for (String className : names) {
+                        if (op == Opcodes.RETURN) {
+                            for (String className : newNames) {
                                 super.visitLdcInsn(className);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
-                            for (String group : groups) {
+                            for (String group : newGroups) {
                                 String type = "com/alibaba/android/arouter/routes/" + group;
-                                super.visitLdcInsn(group.substring("ARouter$$Group$$".length()));
+                                super.visitLdcInsn(group.substring(GROUP.length()));
                                 super.visitTypeInsn(Opcodes.NEW, type);
                                 super.visitInsn(Opcodes.DUP);
                                 super.visitMethodInsn(Opcodes.INVOKESPECIAL, type, "<init>", "()V", false);
@@ -68,8 +68,34 @@
                 };
             }
         }, 0);
-        if (!registered[0]) Files.write(center, writer.toByteArray());
-        System.out.println("ARouterRegister: " + names.size() + " route classes and " + groups.size()
-                + " groups registered in LogisticsCenter.loadRouterMap");
+        if (!newNames.isEmpty() || !newGroups.isEmpty()) Files.write(center, writer.toByteArray());
+        System.out.println("ARouterRegister: " + newNames.size() + " route classes and " + newGroups.size()
+                + " groups added to LogisticsCenter.loadRouterMap, " + registered.size() + " calls already there");
+    }
+
+    /** The class and group names that loadRouterMap() already passes to register and addRouteGroupDynamic. */
+    static Set<String> registeredIn(ClassReader reader) {
+        Set<String> found = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private String constant;  // the last one loaded: the name, when one of the two calls follows
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        constant = String.valueOf(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int op, String owner, String method, String d, boolean itf) {
+                        if (!owner.equals(CENTER)) return;
+                        if (method.equals("register") || method.equals("addRouteGroupDynamic")) found.add(constant);
+                    }
+                };
+            }
+        }, 0);
+        return found;
     }
 }
